Tips on a screen pile up and can outlive the screen. When a screen shows an error tip and then a message tip shortly after, both dialogs are up at once, stacked over each other, until each one's own timer runs out. When the screen closes while a tip is still up, that tip is never dismissed and stays attached to a window that is going away.

A screen should show at most one tip at a time, with a newer tip taking the place of the older one straight away. Any tip still up should close along with the screen. Fragments hosted by these screens should behave the same way.

Today `showTip` is a static helper. It builds a `QMUITipDialog`, shows it, and posts a runnable on the anchor view that dismisses the dialog after `TIP_DURATION`, unless `activity.isDestroyed()` is true by then. Nothing records which tip is on screen. Every call therefore opens a new, independent dialog. `showErrorTip`, `showMessageTip` and the fragment path all go through this one helper, so any burst of tips stacks up.

Here is a concrete case. `showErrorTip` runs at 0 ms and `showMessageTip` at 1000 ms. Both dialogs are visible from 1000 ms to 1500 ms. The first closes at 1500 ms and the second stays up until 2500 ms. The user sees two overlapping tip boxes, and the older, now stale message stays up under the newer one for half a second.

The second problem is the end of the screen. `onDestroy` calls `hideLoading()`, so the loading dialog is handled, but there is no matching step for tips. Say the screen is closed 800 ms after a tip appears. The delayed runnable later finds the activity destroyed and deliberately skips `dismiss()`, so nobody ever dismisses that dialog. It is still attached when the activity's window goes away, which Android reports as a leaked window. The `isDestroyed()` check prevents a crash in the runnable, but it leaves the cleanup undone. A related case makes it worse: if the anchor view gets detached before the delay elapses, the posted runnable may never run at all, and the tip then has no timer to close it.

The fix I want is for the screen to own its current tip, the same way it already owns `loadingDialog`. I will add a private `currentTip` field next to `loadingDialog`, and a `hideTip()` method shaped like `hideLoading()`: it dismisses the dialog if there is one and clears the field. `onDestroy` calls `hideTip()` right after `hideLoading()`. Any tip still up then closes with the screen, including tips whose anchor runnable would never fire. `hideTip()` is protected, so a subclass can also clear a tip early, for example when the condition it reported has been fixed.

`showTip` has to stay static with its current signature. The fragment base calls `BaseActivity.showTip(requireActivity(), anchor, QMUITipDialog.Builder.ICON_TYPE_INFO, text)`, and `FeedbackActivity` declares its own static `showTip` overload with different parameters, which I must not disturb. Inside the helper I therefore check whether the given activity is a `BaseActivity`. If it is, I call its `hideTip()` before showing the new dialog and store the new dialog in `currentTip` after `show()`. If it is not, the helper behaves exactly as before. The host of the fragment is probably one of these screens, which would make fragment tips take part in the one-tip rule for free. That still has to be checked for each host, but nothing breaks if a host is something else.

I considered moving the delayed dismissal off the anchor and onto something tied to the activity. I keep the anchor. Callers choose it on purpose, and changing which view runs the timer is not what this task is about. Ownership through `currentTip` already covers the case where the anchor's runnable never fires.

The delayed runnable needs more care now that tips can be replaced. When a newer tip supersedes an older one, the older tip's runnable still fires later. It must not clear `currentTip`, because the field now points at the newer dialog. So the runnable clears the field only when `owner.currentTip == dialog`. It also dismisses only when `dialog.isShowing()`, which makes it a quiet no-op for a tip that was already closed early. The destroyed check stays first: after destruction, `onDestroy` has already done the dismissing through `hideTip()`. The `owner` reference is final, so the lambda can capture it. Because `showTip` lives in `BaseActivity`, reading and writing the private field of another instance is legal.

Running the earlier example through the new lines gives this. At 0 ms the error tip becomes `currentTip`. At 1000 ms `showMessageTip` calls `hideTip()`, which closes the error tip at once, and then the message tip becomes `currentTip`. At 1500 ms the error tip's runnable sees that the dialog is not showing and that it is no longer current, so it does nothing. At 2500 ms the message tip's runnable dismisses it and sets `currentTip` back to null. Only one box is ever visible. In the closing case, the screen is destroyed at 800 ms, `hideTip()` dismisses the tip, and the runnable at 1500 ms returns early on `isDestroyed()`.

The loading dialog stays independent. I could have `showLoading` close tips as well, but a tip and a loading indicator showing together is a choice callers may rely on, and the task only concerns tips among themselves. The comments need updating to match. The class comment should state the one-tip rule and the close-with-screen rule. The `TIP_DURATION` comment should say the duration is an upper bound now. The `showTip` comment should describe replacement.

A test should pin down four things. Two tips shown in quick succession on a screen leave exactly one dialog showing, and it is the newer one. The older tip's timer firing afterwards does not close the newer tip or clear it. Destroying the screen with a tip up leaves no tip dialog showing. A tip shown on an activity that is not a `BaseActivity` still appears and closes after `TIP_DURATION`, as it does today.

@@ -13,18 +13,25 @@
 
 /**
  * Base of every screen: sets the layout, binds its views, then calls initView. Also shows the
- * loading dialog and the tips that close by themselves.
+ * loading dialog and the tips that close by themselves. A screen shows at most one tip at a time,
+ * and any tip still up is closed together with the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * How long a tip stays up, in milliseconds.
+     * How long a tip stays up, in milliseconds, unless a newer tip or the end of the screen
+     * closes it first.
      */
     private static final long TIP_DURATION = 1500;
 
     protected Context mContext;
 
     private QMUITipDialog loadingDialog;
+
+    /**
+     * The tip of this screen that is up now, or null. Only showTip and hideTip change it.
+     */
+    private QMUITipDialog currentTip;
 
     protected abstract int getLayoutId();
 
@@ -45,6 +52,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         super.onDestroy();
     }
 
@@ -67,6 +75,16 @@
         }
     }
 
+    /**
+     * Closes the tip that is up now, if any, without waiting for TIP_DURATION.
+     */
+    protected void hideTip() {
+        if (currentTip != null) {
+            currentTip.dismiss();
+            currentTip = null;
+        }
+    }
+
     protected void showErrorTip(View anchor, String text) {
         showTip(this, anchor, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
     }
@@ -77,15 +95,22 @@
 
     /**
      * Shows a tip that the anchor closes after TIP_DURATION, unless the screen is gone by then.
+     * On a BaseActivity the new tip replaces the one that is up, and the screen closes it in
+     * onDestroy; on any other activity the tip only closes by its timer.
      */
     static void showTip(final Activity activity, View anchor, int iconType, String text) {
+        final BaseActivity owner = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        if (owner != null) owner.hideTip();
         final QMUITipDialog dialog = new QMUITipDialog.Builder(activity)
                 .setIconType(iconType)
                 .setTipWord(text)
                 .create();
         dialog.show();
+        if (owner != null) owner.currentTip = dialog;
         anchor.postDelayed(() -> {
-            if (!activity.isDestroyed()) dialog.dismiss();
+            if (activity.isDestroyed()) return;
+            if (dialog.isShowing()) dialog.dismiss();
+            if (owner != null && owner.currentTip == dialog) owner.currentTip = null;
         }, TIP_DURATION);
     }
 }
